The designer strip on the home screen can only be replaced wholesale: the adapter offers a way to swap in a whole new list and redraw everything, but no way to add more designers to what is already shown. Loading a further page means rebuilding and redrawing every card. Worse, the trailing "more designers" tile has to stay last, which the caller would have to manage by hand. The adapter should accept extra designers and slot them in before that tile. Only the new cards should be redrawn, and there must never be two "more" tiles.

Today the adapter holds one `list` field. `refresh` stores the caller's list object as it is and calls `notifyDataSetChanged`, so every visible card is rebound. The comment in `refresh` says outright that there is no append method. A card whose `getUrl_type()` is -10 is the special "more designers" tile. It is drawn from a fixed drawable with the name, avatar and title hidden, and tapping it opens `DesignerListActivity`. The -10 literal appears twice, once in `bindData` and once in the click listener.

The home fragment builds the adapter with a context and feeds it through `refresh(designers)`. Any later page of designers would therefore have to be merged into the caller's own list, with the "more" tile moved back to the end, and then the whole strip redrawn. That is awkward. The adapter is the thing that already knows what the "more" tile looks like, so it should also know where that tile must stay.

I want a public `append` that takes a further batch of `CategoryInfo` and inserts it. If the current list ends with the "more" tile, the batch goes just in front of that tile. Otherwise it goes at the end. Only the new range is announced, through `notifyItemRangeInserted`, so existing cards keep their bound state and the recycler can animate the insertion. A tile-aware helper on the caller's side would be the alternative, but it would copy the -10 rule into another class. Calling `refresh` again would work too, but that redraws everything, which is exactly what I want to avoid.

Appending raises an ownership problem. `refresh` keeps the caller's list object, so `addAll` on `list` would quietly grow the fragment's own collection, and that list might not even be modifiable. So `refresh` will store a copy in a new `ArrayList<CategoryInfo>`, and I will update its comment to match. A null argument still stores null, so `getItemCount` still returns zero for a null list, as before. The visible difference for callers is that changing their list after `refresh` no longer changes what the adapter holds without another call. Since any such change would need a notify call anyway, I think nobody relies on that, but it is worth mentioning. This needs an import of `java.util.ArrayList`.

To keep the tile rule in one place, I am adding a private constant `MORE_TILE_URL_TYPE` equal to -10 and a static `isMoreTile(CategoryInfo)`. Both checks in `FocusHolder` will call `isMoreTile`. The inner holder is nested in the adapter, so it can call the outer static method directly. The comparison keeps the order `constant == getUrl_type()`, so if the getter returns a boxed value it unboxes exactly as the present `-10==categoryInfo.getUrl_type()` does.

Now the edge cases of `append`. A null or empty batch returns at once without notifying. If nothing has been set yet, meaning `list` is null, `append` hands the batch to `refresh`, which copies it and does a full redraw; a first load has nothing to preserve anyway. If the list exists but is empty, the insertion point is 0 and the batch is added as is.

The duplicate-tile case also needs handling. A later page from the same source probably ends with its own -10 entry. When the current list already ends with a "more" tile, I filter any "more" tiles out of the incoming batch. If the current list has no tile, the batch is taken unchanged, including any tile it carries. If filtering leaves nothing, I return before notifying.

Here is an example. Suppose the current list is [A, B, More], where More has url_type -10, and the batch is [C, D, More2]. Under the present code this cannot be done short of `refresh` with a hand-built list. Under the new code, `insertAt` starts at 3 and drops to 2 because the last entry is a tile. More2 is filtered out, and the list becomes [A, B, C, D, More]. The adapter then calls `notifyItemRangeInserted(2, 2)`.

A second example: the list is [A, B] and the batch is [C]. `insertAt` is 2, nothing is filtered, the list becomes [A, B, C], and the call is `notifyItemRangeInserted(2, 1)`.

The header comment also has to change, because it describes only `refresh`. It should say that `refresh` copies the list and that the new method inserts in front of the trailing tile. Card sizing, the click targets and the extras stay as they are. The `designer_id` extra still carries `getHref()`.

A test should check four things. First, `append` on [A, B, More] with [C, D] yields [A, B, C, D, More] and reports the range (2, 2). Second, a "more" tile in the batch is dropped when one already exists, and kept when none does. Third, a null or empty batch changes nothing and fires no notification. Fourth, `refresh` followed by an external change to the caller's list leaves `getItemCount` unchanged, and `refresh(null)` still gives zero.

@@ -2,8 +2,9 @@
  * Shows designer cards in a RecyclerView, each with a cover image, an avatar, a name and a title,
  * and opens DesignerInfoActivity for the tapped designer. An entry whose url type is -10 is drawn
  * as a fixed image without text or avatar, and opens DesignerListActivity instead. refresh
- * replaces the list and redraws; every card's image uses one LayoutParams sized in the constructor
- * from the screen width.
+ * replaces the list with a copy and redraws; append inserts further designers in front of a
+ * trailing -10 tile and redraws only the new cards. Every card's image uses one LayoutParams
+ * sized in the constructor from the screen width.
  */
 package com.calnelor.fashionstore.adapter;
 
@@ -25,9 +26,12 @@
 import com.calnelor.fashionstore.util.AppUtil;
 import com.calnelor.fashionstore.util.GlideCircleWithBorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDesignterItemAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // url_type that marks the trailing "more designers" tile
+    private static final int MORE_TILE_URL_TYPE = -10;
     private List<CategoryInfo> list;
     private Context mContext;
     private RelativeLayout.LayoutParams params;
@@ -42,9 +46,42 @@
     }
 
     public void refresh(List<CategoryInfo> categories) {
-        // Keeps the caller's list object itself; there is no append method here.
-        this.list = categories;
+        // Keeps a copy, so that append never grows the caller's own list; null stays null.
+        this.list = categories == null ? null : new ArrayList<CategoryInfo>(categories);
         this.notifyDataSetChanged();
+    }
+
+    public void append(List<CategoryInfo> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            refresh(categories);
+            return;
+        }
+        // New designers go in front of a trailing "more designers" tile, so that tile stays last,
+        // and a second tile coming with the new batch is dropped.
+        int insertAt = list.size();
+        boolean hasMoreTile = insertAt > 0 && isMoreTile(list.get(insertAt - 1));
+        if (hasMoreTile) {
+            insertAt--;
+        }
+        List<CategoryInfo> added = new ArrayList<CategoryInfo>();
+        for (CategoryInfo categoryInfo : categories) {
+            if (hasMoreTile && isMoreTile(categoryInfo)) {
+                continue;
+            }
+            added.add(categoryInfo);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        list.addAll(insertAt, added);
+        this.notifyItemRangeInserted(insertAt, added.size());
+    }
+
+    private static boolean isMoreTile(CategoryInfo categoryInfo) {
+        return MORE_TILE_URL_TYPE == categoryInfo.getUrl_type();
     }
 
 
@@ -83,8 +120,8 @@
         }
         public void bindData(final CategoryInfo categoryInfo){
             bigImage.setLayoutParams(params);
-            // url_type -10 marks the trailing "more designers" tile
-            if(-10==categoryInfo.getUrl_type()){
+            // url_type MORE_TILE_URL_TYPE marks the trailing "more designers" tile
+            if(isMoreTile(categoryInfo)){
                   // This branch hides the three views and the other branch shows them again, so a
                   // recycled card is right whichever kind it held before.
                   bigImage.setImageResource(R.drawable.more_designter_button_background);
@@ -112,7 +149,7 @@
                     Intent intent=new Intent();
                     // The card kind is checked again at tap time: the -10 card opens the designer
                     // list with no extras, and any other card passes its href as designer_id.
-                    if(-10==categoryInfo.getUrl_type()){
+                    if(isMoreTile(categoryInfo)){
                         intent.setClass(mContext, DesignerListActivity.class);
                     }else{
                         intent.setClass(mContext, DesignerInfoActivity.class);
